A camera's drawn frustum shape should appear, and be clickable, whenever that camera's own context is selected: the camera itself or one of its children. This goes wrong when a camera sits underneath another camera, for example in a rig. The shape for the inner camera follows the outer camera's selection instead of its own. Selecting a child of the inner camera then leaves the inner frustum hidden and unpickable. A camera should always be its own context. The outer camera's selection alone should no longer reveal the inner camera's shape.

Today shouldPaintShape picks the camera context in two steps. First it asks the node's entity for getParent with a CameraEntityFilter. Only if that returns null, and the entity is itself a CameraEntity, does it fall back to the entity. The fallback exists because getParent evidently does not return the entity itself. Otherwise the instanceof branch would never be needed.

That order is the bug. For a camera with no camera above it, getParent gives null, the fallback applies, and all is well. For a camera nested under another camera, getParent finds the outer camera first. The fallback never runs. The inner camera's shape is then judged by the outer camera's selection state and by the outer camera's children, not its own.

Take outer camera A, inner camera B as a child of A, and some entity C as a child of B. The shape node belongs to B, and C is selected. Under the present lines cameraEntity is A. B is not selected and neither is A, so the early return does not fire. The loop walks A's IceEntity children, which include B but, since getFilteredChildren is probably a direct-children query, not C. The result is false, so B's frustum stays hidden even though the user selected something inside B's context. Under the new lines cameraEntity is B, C is among B's children, and its selection aspect reports selected, so the result is true.

The second example shows the other side. With only A selected, the present code returns true for B's shape because cameraEntity is A and A is selected. With the new lines cameraEntity is B, B is not selected, and unless one of B's own children is selected the result is false. I think that is correct: B's frustum belongs to B's context. It is also a change a user will notice, so the task states it. Selecting B itself still shows B's shape, as before, through the getEntity().isSelected() check.

For any entity that is not a camera nothing changes. It still uses the nearest camera that getParent returns, or null when there is none. With null, only the entity's own selection counts. The fix is only a question of which of the two candidates wins when both exist.

I could just flip the existing if so the instanceof test comes first and getParent runs only otherwise. That works, but shouldPaintShape is already long and mixes three concerns: resolving the context, the direct selection checks, and the child scan. I prefer to pull the resolution into a small private findCameraEntity. It returns the entity when it is a CameraEntity and otherwise the getParent result. The rule then sits in one place with a comment that says why a camera wins over its ancestors. The child scan moves into a private hasSelectedChild taking the camera. That keeps shouldPaintShape a short chain of the three checks in the same order as before. The entity and camera selection still short-circuit before any children are scanned.

The loop body moves as it is. It keeps the IceEntity filter, the cast that the filter guarantees, and the rule that children without an IceSelectionProvisoryAspect are skipped rather than counted as unselected. Its comments move with it. The comment above the old getParent call no longer fits, because the lookup order changes. The file header also describes the old order ("finds the CameraEntity ..., or uses the entity itself"). I rewrite both so they say the entity's own camera comes first.

isSelectable and isPickable keep calling shouldPaintShape and combining it with the superclass result. They need no change, but they inherit the fix. An inner camera's frustum becomes pickable when its own child is selected and stops being pickable when only the outer camera is selected. The one construction site passes a TransformableEntity, so the cast inside findCameraEntity holds exactly as the old inline cast did. The constructor and public methods keep their signatures.

Edge cases: an entity that is a camera with no camera above behaves as before. A non-camera entity with no camera above gives null and only its own selection counts. A non-camera entity under nested cameras uses whatever getParent returns, presumably the nearest camera, as before. I do not try to widen the child scan to grandchildren. Whether getFilteredChildren descends is a separate question, and the header promises "any IceEntity child".

A test should build a camera B under a camera A with a child C under B. It should assert that B's shape paints and is pickable when only C is selected, and does not paint when only A is selected. It should also confirm that a lone camera and a plain entity under a single camera give the same answers as today in their selected and unselected cases.

@@ -1,7 +1,8 @@
 /*
- * Draws a 2D shape only while its camera context is selected. shouldPaintShape finds the
- * CameraEntity for the node's entity, or uses the entity itself when it is a camera. It returns
- * true when the entity, that camera, or any IceEntity child of the camera is selected.
+ * Draws a 2D shape only while its camera context is selected. shouldPaintShape uses the node's
+ * entity itself when it is a camera, even one nested below another camera, and otherwise the
+ * nearest CameraEntity above it. It returns true when the entity, that camera, or any IceEntity
+ * child of the camera is selected.
  * isSelectable and isPickable both add this test to the superclass result, so a hidden shape also
  * cannot be clicked or picked.
  */
@@ -34,39 +35,56 @@
     @Override
     public boolean shouldPaintShape()
     {
-        // Takes the CameraEntity that getParent returns for the camera filter; this is null when
-        // none is found.
-        CameraEntity cameraEntity = ((TransformableEntity) getEntity()).getParent(new CameraEntity.CameraEntityFilter());
-        // When the node's entity is itself a camera, it serves as its own camera reference.
-        if ( null == cameraEntity && getEntity() instanceof CameraEntity) {
-            cameraEntity = (CameraEntity) getEntity();
-        }
+        // The camera whose context governs this shape; null when the entity has none.
+        CameraEntity cameraEntity = findCameraEntity();
         
         // A selected entity or camera settles the answer without scanning the children.
         if (getEntity().isSelected() || (cameraEntity != null && cameraEntity.isSelected())) {
             return true;
         }
         
-        if (cameraEntity != null) {
-            // Get a list of camera's ice entities.
-            Iterable<?> allChildren = NodeAspectUtilities.getFilteredChildren(cameraEntity, new EntityClassFilter(IceEntity.class));
-            // Each child has already passed the IceEntity class filter, so the cast below holds.
-            Iterator<?> allChildrenIterator = allChildren.iterator();
-            while (allChildrenIterator.hasNext()) {
-            	IceEntity entity = ( (IceEntity)allChildrenIterator.next() );
-	            // Children without a selection aspect are passed over rather than counted as
-	            // unselected.
-	            IceSelectionProvisoryAspect selection = entity.findAspect( IceSelectionProvisoryAspect.class );
-	            if ( selection != null && selection.isSelected() ) {
-	            	return true;
-	            }
-            }
+        if (cameraEntity != null && hasSelectedChild(cameraEntity)) {
+            return true;
         }
         
         return false;
     }
     
     
+    /**
+     * Resolves the camera whose selection governs this shape. A camera entity is its own
+     * context, even when it sits below another camera; any other entity uses the CameraEntity
+     * that getParent returns for the camera filter, which is null when none is found.
+     */
+    private CameraEntity findCameraEntity()
+    {
+        if ( getEntity() instanceof CameraEntity ) {
+            return (CameraEntity) getEntity();
+        }
+        return ((TransformableEntity) getEntity()).getParent(new CameraEntity.CameraEntityFilter());
+    }
+
+    /**
+     * Returns true when any IceEntity child of the camera has a selection aspect that is selected.
+     */
+    private boolean hasSelectedChild( CameraEntity cameraEntity )
+    {
+        // Get a list of camera's ice entities.
+        Iterable<?> allChildren = NodeAspectUtilities.getFilteredChildren(cameraEntity, new EntityClassFilter(IceEntity.class));
+        // Each child has already passed the IceEntity class filter, so the cast below holds.
+        Iterator<?> allChildrenIterator = allChildren.iterator();
+        while (allChildrenIterator.hasNext()) {
+            IceEntity entity = ( (IceEntity)allChildrenIterator.next() );
+            // Children without a selection aspect are passed over rather than counted as
+            // unselected.
+            IceSelectionProvisoryAspect selection = entity.findAspect( IceSelectionProvisoryAspect.class );
+            if ( selection != null && selection.isSelected() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isSelectable()
     {
